showPrimaryPrompt and showSecondaryPrompt in the base activity each carry their own copy of the same sequence: lifecycle guard, closing of tracked dialogs, and creating, showing and tracking the popup. They differ only in the error type, so a fix to one can easily miss the other. Keep that sequence in one place, with both methods callable as today and behaving exactly as they do now.

showSecondaryPrompt and showPrimaryPrompt have the same body. Each one returns if the lifecycle state is below STARTED, calls dismissDialogs, assigns a new ErrorPopupDialog to promptDialog, shows it through supportFragmentManager and adds it to shownDialogs. The only difference is the value given to the dialog's errorType, which is 2 in the first method and 1 in the second. The KDoc of showPrimaryPrompt already says "Same flow as showSecondaryPrompt", but nothing in the code enforces that.

The duplication matters because the order of these steps is deliberate. The guard has to come before anything else, since committing a DialogFragment after the state is saved throws. The old dialogs have to be closed before the new one is tracked, otherwise the new prompt would be dismissed along with them. If someone adjusts the guard or the tracking in one method and forgets the other, the two prompts drift apart and nothing fails at compile time.

I will move the sequence into a private showPrompt that takes the error type, and reduce the two existing methods to calls with 2 and 1. Making one public method with a parameter would also remove the copy, but it would expose bare numbers to callers and force them to change. The two names say more than the numbers do, so they stay, with no parameters and no result. A private helper also adds nothing that subclasses could come to depend on. Inside the apply block the parameter hides the dialog's property of the same name, so the assignment has to be written as this.errorType = errorType. The parameter is an Int, which is probably the type of the dialog's property, given the literals assigned to it today; that is worth checking when compiling.

Take a started activity with one loading dialog in shownDialogs. Today showSecondaryPrompt dismisses that dialog and leaves a single tracked ErrorPopupDialog with errorType 2, while showPrimaryPrompt does the same with errorType 1. Under the new code the calls become showPrompt(2) and showPrompt(1), and they end in the same two states. If the activity is only CREATED, both methods return today before touching promptDialog or shownDialogs, and they still do, because the guard is the first statement of the helper. The prompt also has to remain in shownDialogs, because AnimeResultActivity calls dismissDialogs itself and relies on that list being complete.

The explanation of the guard and of the closing step belongs with the shared code, so I move it to the helper's KDoc and leave the DataState.Error remark on showSecondaryPrompt. The comment on showPrimaryPrompt stays true as it stands. A test should pin down the errorType that each public method passes, that a second prompt replaces the first in shownDialogs, and that neither method changes anything below STARTED.

@@ -301,17 +301,23 @@
     }
 
     /**
+     * onCreate calls it for DataState.Error; errorType 2 is what the dialog receives.
+     */
+    fun showSecondaryPrompt() = showPrompt(2)
+
+    /**
+     * Shared flow of showPrimaryPrompt and showSecondaryPrompt, which differ only in errorType.
      * Returns early unless the activity is at least STARTED, because committing a DialogFragment
-     * after the state is saved throws. It then closes the tracked dialogs so this prompt stands
-     * alone. onCreate calls it for DataState.Error; errorType 2 is what the dialog receives.
-     */
-    fun showSecondaryPrompt() {
+     * after the state is saved throws. It then closes the tracked dialogs so the new prompt stands
+     * alone.
+     */
+    private fun showPrompt(errorType: Int) {
         if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
             return
         }
         dismissDialogs()
         promptDialog = ErrorPopupDialog().apply {
-            errorType = 2
+            this.errorType = errorType
         }
         promptDialog?.show(supportFragmentManager, "")
         shownDialogs.add(promptDialog)
@@ -434,17 +440,7 @@
     /**
      * Same flow as showSecondaryPrompt with errorType 1; onCreate calls it for DataState.Fallback.
      */
-    fun showPrimaryPrompt() {
-        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-            return
-        }
-        dismissDialogs()
-        promptDialog = ErrorPopupDialog().apply {
-            errorType = 1
-        }
-        promptDialog?.show(supportFragmentManager, "")
-        shownDialogs.add(promptDialog)
-    }
+    fun showPrimaryPrompt() = showPrompt(1)
 
     /**
      * The guard lets the loading-state collectors call this at any time without failing once the
